Each string id can be reached only through its own field name written into the code. Nothing maps a name known only at run time, such as a key in a push payload or a config entry, to its id. The prefix groups (camera_pop_, crop_, net_unable_, notify_, update_) exist only as a naming habit, so nobody can ask for "all notify_ strings" without hard-coding the list. Add run-time lookup of an id by field name, returning the platform's usual 0 for an unknown name, and of all ids sharing a prefix. Existing fields and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields with no behaviour beyond a no-field constructor. Callers such as the activity and fragment base classes and the notifiers name each constant directly, and the compiler inlines the values. That works when the string is chosen at build time. When the choice arrives as data, for example a name sent with a push message, the class gives no way to turn that name into an id. The header comment also describes grouping by prefix, but no code supports that grouping.

I want two read-only static queries: one that maps an exact field name to its id and one that returns every id whose name starts with a given prefix. Both rest on the class's one job, naming string ids, and neither touches the existing fields. Every use elsewhere in the program keeps compiling and keeps getting the same inlined values.

Reflection over the declared fields would avoid a second list. It breaks, though, once a shrinker renames or removes fields, and it makes a lookup that should be cheap run through exceptions and security checks. Instead I keep a private table of names, each name written as a literal, next to a parallel table of ids. The ids in that table refer to the existing constants rather than repeating the numbers, so a changed value cannot drift out of sync. Only the name and its position have to be maintained by hand.

I keep the name table in String.compareTo order so that Arrays.binarySearch can serve both queries. That needs a new java.util.Arrays import. The order matters in a few spots. '_' sorts before lowercase letters, so net_unable_open_net_success comes before net_unable_open_netsetting, and all the net_unable_open_ names come before net_unable_opening_net. Uppercase sorts before lowercase, but in txt_vipServer_power the capital comes after the point where it differs from txt_buy_vip, so it still sorts after that name. The three update_ fields declared after the main run, update_title_down, update_fail and update_down_success, have to go back into their sorted slots in the table: update_down_success and update_fail first, update_title_down last. There are 42 fields and the table has 42 entries.

The exact-name query returns the id at the found index, or 0 when the search is negative. 0 is what Android's own name lookup returns for a missing resource, so callers can test for it the same way. For the prefix query I use the insertion point of the prefix itself. Every name starting with the prefix compares greater than or equal to it, and such names sit next to each other in sorted order. So I start at that point and walk forward while startsWith holds, then return Arrays.copyOfRange of the id table over that span. Returning a copy keeps the private table safe from callers. An empty prefix matches every name and returns all 42 ids in name order. A prefix with no match returns an empty array. A null name or prefix makes the search throw NullPointerException, and I document that rather than quietly mapping null to 0.

Two examples. Today a caller holding the string "crop_title" cannot get an id from this class. After the change, the exact-name query returns 2131492889, and "crop_loading", a misspelling of the field crop_loding, returns 0. The prefix query for "camera_pop_" starts at index 3, right after btn_open_net_cancel. It walks over album, camera, cancel and normal and returns 2131492886, 2131492885, 2131492888, 2131492887, which is name order, not id order. I say that in the doc comment so nobody expects sorted ids.

Some comments need updating too. The header sentence "The class keeps no state" is still true in spirit, but it should say there is no mutable state and mention the lookups. The comment on the alphabetical run gains a reminder that a new field also needs an entry in both tables. The comment on the three trailing update_ fields should say that the table still lists them in name order, so their position in the declarations does not affect lookup. The class Javadoc gets a short line about the lookup.

The compile-time-constant caveat in the header still applies to direct field use. The tables are built from the fields in this class, so they always match the values it was compiled with.

A unit test should pin down three things. First, the name table is strictly sorted under compareTo. Second, the two tables have equal length. Third, each name resolves by reflection to a field whose value equals the paired id, and every declared int field appears exactly once. That catches a field added without a table entry. It should also assert the crop_title and camera_pop_ results above, 0 for an unknown name, and an empty array for an unknown prefix.

@@ -1,11 +1,15 @@
 /*
  * Gives each string resource a named int id, grouped by prefix such as camera_pop_, crop_,
- * net_unable_, notify_ and update_. The class keeps no state. Since the values are compile-time
+ * net_unable_, notify_ and update_. The class holds no mutable state; ids can also be looked up
+ * at run time by exact field name or by prefix. Since the values are compile-time
  * constants, callers hold copies and must be rebuilt when an id here changes.
  */
 package com.app.res;
 
+import java.util.Arrays;
+
 /** app的String资源id
+ * Ids can also be found by field name or by prefix, see idOf and idsWithPrefix.
  */
 public final class  StringRes {
 
@@ -13,7 +17,8 @@
 	
 	/**
 	 * Fields up to update_title_default follow alphabetical name order rather than id order. For
-	 * example, app_name at 2131492904 comes before camera_pop_album at 2131492886.
+	 * example, app_name at 2131492904 comes before camera_pop_album at 2131492886. A new field
+	 * must also be added to NAMES and IDS below, at its sorted position.
 	 */
 	public static final int app_name=2131492904;
 	
@@ -62,11 +67,70 @@
 
 	/**
 	 * These three update_ fields sit outside the alphabetical run above. Their ids 2131492917,
-	 * 2131492918 and 2131492921 interleave with the update_ values listed earlier.
+	 * 2131492918 and 2131492921 interleave with the update_ values listed earlier. NAMES and IDS
+	 * below still list them in name order, so their place here does not affect lookup.
 	 */
 	public static final int update_title_down=2131492917;
 	public static final int update_fail=2131492918;
 	public static final int update_down_success=2131492921;
+
+	/**
+	 * Field names in String.compareTo order, paired by position with IDS.
+	 */
+	private static final String[] NAMES = {
+		"app_name", "btn_open_net", "btn_open_net_cancel",
+		"camera_pop_album", "camera_pop_camera", "camera_pop_cancel", "camera_pop_normal",
+		"crop_cancel", "crop_loding", "crop_submit", "crop_title",
+		"dialog_title_err_net", "error_request_fail",
+		"net_unable", "net_unable_open_net_success", "net_unable_open_netsetting",
+		"net_unable_open_netsetting_onpage", "net_unable_opening_net", "net_unable_prompt",
+		"notify_down", "notify_down_fail", "notify_down_install", "notify_down_success",
+		"notify_new_comment", "notify_new_message", "notify_new_messages", "notify_new_reward",
+		"notify_time_minute", "notify_time_second", "notify_you_have_new_message",
+		"text_cancle", "text_ok", "txt_buy_vip", "txt_vipServer_power",
+		"update_down_success", "update_fail", "update_ignore", "update_install",
+		"update_now", "update_title", "update_title_default", "update_title_down"
+	};
+
+	private static final int[] IDS = {
+		app_name, btn_open_net, btn_open_net_cancel,
+		camera_pop_album, camera_pop_camera, camera_pop_cancel, camera_pop_normal,
+		crop_cancel, crop_loding, crop_submit, crop_title,
+		dialog_title_err_net, error_request_fail,
+		net_unable, net_unable_open_net_success, net_unable_open_netsetting,
+		net_unable_open_netsetting_onpage, net_unable_opening_net, net_unable_prompt,
+		notify_down, notify_down_fail, notify_down_install, notify_down_success,
+		notify_new_comment, notify_new_message, notify_new_messages, notify_new_reward,
+		notify_time_minute, notify_time_second, notify_you_have_new_message,
+		text_cancle, text_ok, txt_buy_vip, txt_vipServer_power,
+		update_down_success, update_fail, update_ignore, update_install,
+		update_now, update_title, update_title_default, update_title_down
+	};
+
+	/**
+	 * Returns the id of the field named name, or 0 when no field has that name.
+	 * name must not be null.
+	 */
+	public static int idOf(String name) {
+		int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? IDS[index] : 0;
+	}
+
+	/**
+	 * Returns a new array with the ids of all fields whose names start with prefix, in name
+	 * order rather than id order. Empty when none match; prefix must not be null.
+	 */
+	public static int[] idsWithPrefix(String prefix) {
+		int from = Arrays.binarySearch(NAMES, prefix);
+		if (from < 0) {
+			from = -from - 1;
+		}
+		int to = from;
+		while (to < NAMES.length && NAMES[to].startsWith(prefix)) {
+			to++;
+		}
+		return Arrays.copyOfRange(IDS, from, to);
+	}
 
 	
 	/**
